The command history keeps only running totals and the latest result code, so a caller cannot tell a command that failed once just now from one that keeps failing. Let callers ask how many times in a row a command has failed up to now. Existing answers must stay the same.

For each command, putHistory raises succeedCount on code 0 and failedCount on any other code, and the entry also holds a lastCode. The totals only ever grow, so they say how often a command has failed but not when. Codes 5, 0, 5, 7 and codes 5, 5, 0, 7 both end with succeedCount 1, failedCount 3 and lastCode 7, although the first command has failed twice in a row and the second only once. A caller deciding whether to back off or warn the user needs that difference.

The order of results is lost as soon as they are tallied, so no query over the present fields can recover it. I could store every code in a list and count back from the end, but that grows with each response for the sake of one number. Resetting failedCount on success would be smaller, yet it would change what that field means as a lifetime total. A separate failedStreak counter in Entry, raised next to failedCount and set to 0 next to succeedCount, keeps the existing tallies as they are.

I expose it as getFailedStreak on the class itself. Channel hands out a CmdHistory from getCMDHistory, so its callers can reach the method without the interface growing, which would oblige any other implementer to follow. A command with no record returns 0, since nothing has failed yet. The header comment speaks of three query methods and says an unrecorded command answers false to every query; neither holds once one query returns a number, so that wording has to change too.

A test should pin down that 5, 0, 5, 7 gives 2 and 5, 5, 0, 7 gives 1, that a command which has never succeeded counts from its first result, that a final 0 brings the streak back to 0, that an unknown command gives 0, and that failures of one command leave another's streak alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-command outcome tallies in memory. putHistory records each result code against a
- * command, counting code 0 as a success and any other code as a failure, and the three query
- * methods read that record back. A command that was never recorded answers false to every query.
+ * command, counting code 0 as a success and any other code as a failure, and the query methods
+ * read that record back. A command that was never recorded answers false to every yes/no query
+ * and has a failure streak of 0.
  */
 package com.android.bc.bean;
 
@@ -34,9 +35,11 @@
 
         if (lastCode == 0) {
             ++entry.succeedCount;
+            entry.failedStreak = 0;
         }
         else {
             ++entry.failedCount;
+            ++entry.failedStreak;
         }
 
         // Overwritten on every call, success or not; getIsLastSucceed reads only this value.
@@ -80,7 +83,21 @@
         }
     }
 
+    /**
+     * Number of failures recorded for cmd since its last success, or since its first result if it
+     * has never succeeded. For example, codes 5, 0, 5, 7 give 2. A cmd with no record gives 0.
+     */
+    public int getFailedStreak(int cmd) {
+        Entry entry = mCmdHistory.get(cmd);
+        if (entry == null) {
+            return 0;
+        } else {
+            return entry.failedStreak;
+        }
+    }
+
     private static class Entry {
+        public int failedStreak = 0;
         public int succeedCount = 0;
         public int failedCount = 0;
         public int lastCode = 0;
